A click dispatcher can be created with a target that does not fit its action code, or with no target at all, and nobody learns of it until a user taps the view. The crash then points at the click and not at the code that set up the wrong pair. For every action that has its own handling, such a pair should be refused on creation with an IllegalArgumentException that names the action, the type needed and what was given. Correct pairs must work as before, and action codes without handling of their own must stay accepted as they are today.

The constructor takes an int and an Object and stores both without looking at them. The two belong together: the action picks a branch in onClick, and that branch casts target to one particular type. The compiler cannot help, because Object accepts anything and the action is only a number. The class comment admits the consequence, that a mismatched pair throws ClassCastException on the first click.

The trouble with that is the distance between cause and effect. The mistake is made where the listener is created, usually while a screen is being built, but it shows only when someone taps that view. The stack trace then holds the click dispatch and onClick, and nothing about who created the listener. With a dozen or so numeric codes, a wrong digit is an easy slip, and a control that is rarely tapped can hide it for a long time.

Take action 0 with a Toolbar as target. Under the present lines the constructor stores 0 and the Toolbar, the listener is attached, and the first tap fails at the cast to DiscussionGroupUltraDescriptionItemView. With the check in place, the constructor looks up the type for 0, sees that a Toolbar is not an instance of it, and throws IllegalArgumentException with the action 0, the needed type and the Toolbar's class name in the message. The trace now runs through the faulty call.

A null target is the quieter variant. For action 0 and null, the cast succeeds, since null can be cast to any reference type, and the click fails a moment later with a NullPointerException on the first use of the view. Class.isInstance returns false for null, so one condition covers both mistakes. The message has to treat null separately, because calling getClass on it would hide the useful error behind another one.

I considered catching the mismatch inside onClick and ignoring the click. That would trade a crash for a dead button, which is harder to notice and still says nothing about the origin. I also considered one subclass or factory per action, which would give compile-time safety, but it means touching every place that creates a dispatcher, and the two-argument constructor has to stay for them anyway. A check in that constructor reaches every creator without asking anything of those that are already right.

The needed types go into one private static lookup from action to class, kept beside onClick. For actions 0, 1, 2, 3, 4, 6, 9, 10 and 11 it gives the type that the branch casts to. Actions 2, 3 and 4 share the calendar Item, so they share one entry. The alternative, a check written out per action in the constructor, would repeat the same throw nine times and make the constructor the longest thing to read.

The codes without a branch of their own need care. They all land in the default branch, which casts to Toolbar, so it is tempting to demand a Toolbar for them as well. I do not want that. NavigationMenuAdapter takes a dispatcher out of a field of the navigation menu presenter, and which action that one carries still has to be checked. The class comment says that codes 5, 7 and 8 once reached Material's internals. If that presenter builds its dispatcher with such a code and a target that is no Toolbar, a strict check would break the menu as soon as it is built, where today at most a click fails.

So the lookup gives null for every other code, and the constructor reads null as "do not check". Action 12 with a Toolbar is accepted and a click collapses the action view, exactly as now. Action 12 with something else is also accepted, and its click still ends in ClassCastException. I state this in the comment on the field and at the default branch, so that the gap reads as a choice and not as an oversight.

The creators I know of are not affected. The description view passes itself with action 0, the override dialog helper passes itself with action 10, and the menu click subscription passes its subscriber with action 6. Each is an instance of the type the lookup gives, and isInstance accepts subclasses just as the cast does, so an anonymous Subscriber or a derived view passes too. The check runs before the fields are assigned, and it reads nothing from the target beyond its class, so passing this from a half-built object is harmless.

What a caller can notice is only the moment and the kind of failure for a wrong pair: an IllegalArgumentException from the constructor in place of a ClassCastException or NullPointerException from the click. Code that creates a wrong pair on a view nobody ever taps would now fail when that view is set up. That is the intent, since such a listener can never do its job.

The weak point of a lookup is that it can drift from the switch it mirrors. If someone adds a branch and forgets the entry, the new action simply goes unchecked and behaves as all do today, which is a mild failure. If someone changes the type a branch casts to and leaves the entry, right pairs would be refused at once, which is loud. A short comment at the head of the switch in onClick reminds the next person to keep the two in step. The comments that promise a late ClassCastException for every mismatch have to change as well.

A test should pin down three things. For each action with its own branch, a plain Object and null are refused on construction with IllegalArgumentException, and the message contains the action code. A fitting target is accepted, which for action 6 needs only a small Subscriber, and a click on it still delivers one null signal. Finally, codes 5, 7, 8 and 12 can be created with any target, null included, so that nobody later tightens the default case without meaning to.

@@ -2,7 +2,8 @@
  * Routes each View click to one handler picked by an integer action code. The handlers cover
  * discussion descriptions, Groupie view holders, calendar items, an Rx subscriber, a search field,
  * a dialog checkbox, a settings screen and a toolbar. The action and its target are fixed at
- * construction and read on every click. The only state kept between clicks is the static
+ * construction, where a target that does not fit an action with its own branch is refused, and
+ * are read on every click. The only state kept between clicks is the static
  * clickHandled flag that action 4 reads and sets.
  */
 package unnamed;
@@ -26,25 +27,45 @@
 
 /**
  * One listener for many click targets. The action picks the branch, and target is cast to the type
- * that branch expects, so a mismatched pair throws ClassCastException on the first click.
+ * that branch expects. For an action with its own branch the constructor checks that type, so a
+ * mismatched pair fails where it is created and not on the first click. Any other action is
+ * accepted unchecked, and a target of another type than Toolbar then throws ClassCastException on
+ * the first click.
  * (Actions 5, 7 and 8 reached only Material's internals, and no project code created them: they
  * were taken out.)
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 4, 6 and 9 to 11 have their own branch; any other value, such as 5, 7, 8 or 12,
-     * falls to the default branch and treats target as a Toolbar.
+     * falls to the default branch and treats target as a Toolbar. The constructor does not check
+     * the target of those other values.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Ties one action to the object it works on.
+     *
+     * @param action the action code, see {@link #action}
+     * @param target the object the action works on; for an action with its own branch it must be
+     *     an instance of the type that branch casts to, and not null
+     * @throws IllegalArgumentException if action has its own branch and target is null or of
+     *     another type
+     */
     public ClickDispatcher(int action, Object target) {
+        Class<?> targetType = targetTypeFor(action);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(action, targetType, target));
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Each branch below, except the default one, has its target type listed in targetTypeFor.
+        // The two must be changed together.
         switch (this.action) {
             case 0:
                 DiscussionGroupUltraDescriptionItemView discussionGroupUltraDescriptionItemView = (DiscussionGroupUltraDescriptionItemView) this.target;
@@ -113,8 +134,42 @@
                 ((PushNotificationSettingFragment) this.target).goToSettings();
                 return;
             default:
+                // The constructor lets any target through for these actions, so this cast can
+                // still fail.
                 ((Toolbar) this.target).collapseActionView();
                 return;
         }
     }
+
+    /**
+     * Gives the type that onClick casts target to when the action has its own branch, or null for
+     * every other action, whose target is not checked.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return DiscussionGroupUltraDescriptionItemView.class;
+            case 1:
+                return GroupieViewHolder.class;
+            case 2:
+            case 3:
+            case 4:
+                return Item.class;
+            case 6:
+                return Subscriber.class;
+            case 9:
+                return OfflineContentSelectFragment.class;
+            case 10:
+                return OverrideDialogHelper.class;
+            case 11:
+                return PushNotificationSettingFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeMismatch(int action, Class<?> targetType, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Action " + action + " needs a target of type " + targetType.getName() + " but got " + actual;
+    }
 }
